When a channel row in the EPG3 list shows the wrong program, or rebinds more often than expected, nothing says why. The content comparison returns a bare true or false, and binding leaves no trace of which channel and program went to which position. We want debug diagnostics that say which compared fields made a row's contents differ, with old and new values, and what each bind puts at each position. They should stay silent unless debug logging is switched on for this class. Comparison results, binding behaviour and the exceptions for wrong types must stay as they are.

There are two points where this delegate decides what a channel row shows, and both are silent. areContentsTheSame compares channelId, programId and scheduleStatus and returns the combined result straight away, so whichever field differed is lost. onBindViewHolder casts the holder and the item, then calls bind, and the position it receives is never used. Someone looking at a stale or flickering row therefore has no way to tell whether the comparison found a difference, which field caused it, or whether a bind with the new program ever happened.

Take an old item with channelId C1 and programId P10, and a new item with channelId C1, programId P11 and the same scheduleStatus. Today areContentsTheSame returns false and says nothing. With the change it still returns false, but with debug logging on it also writes "Contents differ for channel C1: programId P10 -> P11". If scheduleStatus had changed as well, the same message would carry both changes, separated by a comma. If all three fields match, the result is true and nothing is written, which keeps the log limited to rows that really changed.

For binding, suppose the adapter binds that new item at position 3. At present bind simply receives the model. Afterwards a message beginning "Binding position 3: channel C1, program P11" comes first, followed by the schedule status, and then bind receives the same model. I write the message before calling bind on purpose: if bind itself fails on some odd data, the last line in the log already names the row. Read together, the two messages answer the main question, because a content difference with no later bind points at the list machinery, while a bind with the right program points at the view holder.

I use the platform's android.util.Log, since the class already depends on Android views and this needs no new library. Every message sits behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so normal runs stay quiet and skip building the strings, which matters because binding happens while the user scrolls. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that. The tag is therefore a shortened name of exactly 23 characters, with a comment so that nobody lengthens it later.

The comparison keeps its exact expression; I only hold its value in a local variable before returning it. Working out which fields differ happens in a separate private function, and only after the result is already false. I considered building the list of differences first and deriving the boolean from it, but that would allocate on every comparison and tie the result to the logging code. Keeping them apart means that a fault in the message cannot change what the diff decides. The cost is that the three field names appear twice, so a field added to the comparison must be added to the message too.

The order of the casts in onBindViewHolder also deserves care. The present expression casts the holder before the item, so if both have the wrong type, the exception concerns the holder. I keep that order with two local variables, and both casts run before any logging, so a wrong type still throws exactly as now. The comment saying that position is ignored would become false, so it has to say that position is used only for the debug log.

Nothing changes for callers. LinearListItemAdapter constructs this delegate, and the constructor parameters are untouched. The comparison probably runs on a background thread, given the asynchronous base class, but Log can be called from any thread and the new function keeps no state.

A test should pin the comparison result for a changed programId, a changed scheduleStatus and identical items, with debug logging both off and on, and check that the message names only the fields that differ. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing local test that compares differing items would need one of those, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.client.ui.pageentry.linear.item.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
 import axis.android.sdk.client.ui.pageentry.linear.item.viewholder.CurrentTimeProvider
 import axis.android.sdk.client.ui.pageentry.linear.item.viewholder.Epg3ItemSummaryViewHolder
 import axis.android.sdk.uicomponents.adapter.diffutil.AsyncDiffUtilAdapterDelegate
+
+// Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val TAG = "Epg3ItemSummaryDelegate"
 
 class Epg3ItemSummaryAdapterDelegate(
     private val listItemConfigHelper: ListItemConfigHelper,
@@ -35,15 +39,26 @@
     }
 
     /**
-     * Position and payloads are ignored, so every bind is a full bind. A holder or an item of
-     * another type makes the casts throw.
+     * Payloads are ignored, so every bind is a full bind. Position is used only for the debug log.
+     * A holder or an item of another type makes the casts throw.
      */
     override fun onBindViewHolder(
         item: Any,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>?
-    ) = (holder as Epg3ItemSummaryViewHolder).bind((item as Epg3ScheduleItem).linearUiModel)
+    ) {
+        val summaryViewHolder = holder as Epg3ItemSummaryViewHolder
+        val uiModel = (item as Epg3ScheduleItem).linearUiModel
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding position $position: channel ${uiModel.channelId}, " +
+                        "program ${uiModel.programId}, status ${uiModel.scheduleStatus}"
+            )
+        }
+        summaryViewHolder.bind(uiModel)
+    }
 
     /**
      * The return inside also leaves the whole function, because also is inline.
@@ -63,10 +78,31 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         (oldItem as Epg3ScheduleItem).linearUiModel.also { oldUiModel ->
             (newItem as Epg3ScheduleItem).linearUiModel.also { newUiModel ->
-                return oldUiModel.channelId == newUiModel.channelId &&
+                val sameContents = oldUiModel.channelId == newUiModel.channelId &&
                         oldUiModel.programId == newUiModel.programId &&
                         oldUiModel.scheduleStatus == newUiModel.scheduleStatus
+                if (!sameContents) {
+                    logContentChange(oldItem, newItem)
+                }
+                return sameContents
             }
         }
     }
+
+    /**
+     * Logs each field compared by areContentsTheSame that differs, with its old and new value.
+     */
+    private fun logContentChange(oldItem: Epg3ScheduleItem, newItem: Epg3ScheduleItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldUiModel = oldItem.linearUiModel
+        val newUiModel = newItem.linearUiModel
+        val changes = listOf<Triple<String, Any?, Any?>>(
+            Triple("channelId", oldUiModel.channelId, newUiModel.channelId),
+            Triple("programId", oldUiModel.programId, newUiModel.programId),
+            Triple("scheduleStatus", oldUiModel.scheduleStatus, newUiModel.scheduleStatus)
+        )
+            .filter { (_, oldValue, newValue) -> oldValue != newValue }
+            .joinToString { (name, oldValue, newValue) -> "$name $oldValue -> $newValue" }
+        Log.d(TAG, "Contents differ for channel ${oldUiModel.channelId}: $changes")
+    }
 }
